In the currency list, the only sign of which currency is chosen is the tick or untick icon. Someone using a screen reader hears nothing from the row itself about whether it is chosen. Each row should report its checked or unchecked state to accessibility services, always in agreement with the icon. The look of the list and what a tap does should stay as they are.

Today the selection state reaches the user only through imgTick. bindViews reads list[position].isSelected and calls setImageResource with either ic_select or ic_unselect. Neither branch gives accessibility services anything, because swapping a drawable does not change the properties of the accessibility node. The click listener sits on rlMain, so that is the view a screen reader most likely focuses, and nothing in the binding tells it that the row has a checked state.

The platform already has a concept for this: a node can be checkable and checked, and the screen reader then speaks the state in the user's own language. That is why I prefer it to putting a contentDescription on imgTick, which would need new translated strings and might be read as a separate element. Setting isSelected on rlMain would be shorter, but it also changes the drawable state of the view and its children, so it could alter the look of a row if a background or text colour reacts to it. I leave the reported class name alone, because calling the row a radio button would assume that exactly one item is ever selected, and the adapter does not enforce that.

An accessibility delegate on rlMain can fill in the state, and it belongs in MyViewHolder, created once per holder. It needs a value to read, so the holder gets an isTicked property that bindViews assigns on every bind. The icon condition then reads the same property, which means the picture and the spoken state cannot disagree. Since the delegate reads isTicked when it is asked, a recycled holder reports the item it was last bound to. I set the checked state on accessibility events as well as on the node, as the platform's own checkable views do.

Take an item with isSelected true. At present its row shows ic_select, but the row's node has isCheckable false and isChecked false, the defaults for a RelativeLayout. With the change the icon is the same and both values are true. If that holder is later bound to an item with isSelected false, the icon becomes ic_unselect, isCheckable stays true and isChecked becomes false, so the row is announced as not checked. The fragment that builds the adapter passes only the list and itself, so its call needs no change.

One point needs checking. RecyclerView installs its own delegate on a row's root view when accessibility is on, and rlMain is probably that root. Recent versions keep the earlier delegate and forward to it, but an old version might replace it, so the version in use should be confirmed. A test should bind a selected item, then rebind the same holder to an unselected one, and check isCheckable and isChecked on the node from rlMain each time. It should also confirm that a tap still passes the item to onCurrencyClicked.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,9 +53,10 @@
         holder.rlMain.setOnClickListener {
             oncologyChangeCurrencyFragment.onCurrencyClicked(list[position])
         }
+        holder.isTicked = list[position].isSelected
         // Both branches set an icon, so a recycled row never keeps the tick state of the item it
         // showed before.
-        if (list[position].isSelected) {
+        if (holder.isTicked) {
             holder.imgTick.setImageResource(R.drawable.ic_select)
         } else {
             holder.imgTick.setImageResource(R.drawable.ic_unselect)
@@ -70,5 +73,28 @@
         var txtCountryCurrencyName: TextView = itemView.findViewById(R.id.txtCountryCurrencyName)
         var imgTick: AppCompatImageView = itemView.findViewById(R.id.imgTick)
         var rlMain: RelativeLayout = itemView.findViewById(R.id.rlMain)
+
+        // Set on every bind. The icon and the state given to accessibility services both use it.
+        var isTicked = false
+
+        init {
+            // The tick is only a picture, so the row itself reports whether it is checked. The
+            // delegate reads isTicked when asked, so it needs no update when the row is recycled.
+            rlMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isTicked
+                }
+            })
+        }
     }
 }
